The flags for `published` and `is_jobticket` come from the server as text, and only "0" and "" count as false. When a lesson carries the text "false" for either flag, it is read as published or as homework. Textual false values should be read as false.

At present `fromGson` turns `published` and `is_jobticket` into booleans with two repeated ternaries. Each one checks only whether the text equals "0" or "" and maps everything else to true. The server values are nearly all declared as String so that loosely typed JSON decodes, which means a flag sent as "false" or "FALSE" reaches these checks intact. It then falls into the "everything else" branch. Today `"published":"false"` gives `isPublished == true`, and `"is_jobticket":"false"` gives `mIsHomework == true`. Both are the opposite of what the data says.

I want one small private helper, `parseFlag`, that holds the rule in a single place. The rule is that "0", "" and "false", in any case, mean false, and anything else means true. Both assignments will use it. I could add a third `equalsIgnoreCase` to each ternary, but the two flags would then drift apart the next time either is touched, and the expressions are already hard to read. A shared helper also keeps the existing comment about the missing-key behaviour next to the rule itself, so it stays accurate.

Null needs care. `"0".equalsIgnoreCase(null)` is false, so a missing key currently maps to true. The helper keeps that, because it negates the same `equalsIgnoreCase` chain, and null matches none of the three literals. Values such as "1", "yes" or "2" still give true, as before. Only the "false" text changes outcome. The `is_answered` field is an int and is not part of this. `mWatchState` is copied as text and is also untouched. The signature of `fromGson` is unchanged, so the Parser call that passes it a JSON string works as before.

A test should pin down several cases. `"published":"false"` and `"published":"False"` give `isPublished == false`. `"published":"0"` and `""` still give false. A JSON object without `published` still gives true. `"is_jobticket":"false"` gives `mIsHomework == false`, while `"is_jobticket":"1"` stays true.

@@ -157,6 +157,16 @@
 
     public String getWatchState() {
         return mWatchState;
+    }
+
+    /**
+     * Reads a server flag held as text. "0", "" and "false" (in any case) mean false; any other
+     * value, including null for a missing key, means true.
+     */
+    private static boolean parseFlag(String value) {
+        return !("0".equalsIgnoreCase(value)
+                || "".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value));
     }
 
     /**
@@ -178,9 +188,9 @@
         lessonInfo.lessonOrdinal = "".equalsIgnoreCase(object.getLessonOrdinal()) ? 0 : Integer.valueOf(object.getLessonOrdinal());
         lessonInfo.producer = object.getProducer();
         lessonInfo.questionCount = "".equalsIgnoreCase(object.getQuestionCount()) ? 0 : Integer.valueOf(object.getQuestionCount());
-        // Only "0" and "" map to false; any other value, including a missing key (null), maps to
-        // true.
-        lessonInfo.isPublished = "0".equalsIgnoreCase(object.getPublishState()) || "".equalsIgnoreCase(object.getPublishState())  ? false : true;
+        // Only "0", "" and "false" map to false; any other value, including a missing key (null),
+        // maps to true.
+        lessonInfo.isPublished = parseFlag(object.getPublishState());
         lessonInfo.publishDate = object.getPublishDate();
         lessonInfo.sourceUrl = object.getSourceUrl();
         lessonInfo.fileUrl = object.getFileUrl();
@@ -191,7 +201,7 @@
         lessonInfo.isAnswered = object.getAnsweredState() == 0 ? false : true;
         // Copied as is, so a missing key replaces LessonInfo's default "no" with null.
         lessonInfo.mWatchState = object.getWatchState();
-        lessonInfo.mIsHomework = "0".equalsIgnoreCase(object.getHomeWorkState()) || "".equalsIgnoreCase(object.getHomeWorkState()) ? false : true;
+        lessonInfo.mIsHomework = parseFlag(object.getHomeWorkState());
         // "type" is optional in the server data
         lessonInfo.type = object.getType() == null || "".equalsIgnoreCase(object.getType()) ? LessonInfo.TYPE_COURSEWARE : Integer.valueOf(object.getType());
         return lessonInfo;
